The search bar only looks at its text when focus changes. If the user focuses an empty field and types, the clear button never appears, and after the button is pressed it stays beside an empty field. A host screen also has no ready way to follow the query without reacting to every keystroke.

Make the clear button match the text while the user types. Let a host set `onQueryChange` to receive the trimmed query once typing has paused for 300 ms, or at once when the field is cleared, without repeats. Screens that do not use it should otherwise behave as before.

The clear button's visibility is decided inside `foucesChanageTask`. When `fouceStatus` is true, the task shows the button if `inputEditText` has text and hides it otherwise. When `fouceStatus` is false, it hides the button. That rule is right, but it is applied only when the task runs, and the focus listener reaches it through `resizeInputEt`. A text change on its own does not lead there.

Take a user who taps an empty field and types "li". The task runs on the focus gain, finds an empty string and sets the button to `GONE`. The letters "l" and "i" arrive while focus stays where it is, so the button is still `GONE` with "li" in the field. It only turns up if the user leaves the field and comes back. The reverse case is wrong too: when the button is visible and gets pressed, its handler calls `setText("")` and does nothing else, so the button stays `VISIBLE` beside an empty field.

The missing piece is a reaction to the text itself, so I add a `TextWatcher` in the initialisation code, next to the focus listener. Its `afterTextChanged` refreshes the button. I move the visibility rule into `updateClearIcon`, which shows the button only when `fouceStatus` is true and the text is not empty. The task then calls the same function once, ahead of its focus branch, and its two separate settings of the button go away. Keeping a second copy of the rule in the watcher would work today, but the two copies could drift apart.

I could instead call `resizeInputEt(true)` from the watcher, since the task already contains the rule. That would be a bad trade. The focused branch of the task also calls `setSelection(0, inputEditText.selectionEnd)`, which selects the text up to the cursor. Running that after each keystroke would make the next letter replace what the user has just typed. The button refresh has to be separate from the focus transition.

The same watcher is the natural place to serve the host. A host can attach its own watcher to `inputEditText`, but it then has to do its own delaying, trimming and comparing, and every screen that searches would probably repeat that. So I add a nullable `onQueryChange` callback on the view. Each text change removes the pending `queryTask` and posts it again with a 300 ms delay. Only a pause in typing lets it run.

`queryTask` trims the text and compares it with `lastQuery`, and it invokes the callback only when the two differ. If "l" and "i" are typed 100 ms apart, the button appears with the "l", and the host gets a single call with "li", 300 ms after the "i". Adding a trailing space afterwards gives "li " in the field, which trims to the same query, so no second call follows. Typing a letter and deleting it again before the pause ends also reports nothing, because the query is back where it was.

Clearing should not wait, since the user has finished expressing the intent with one press. The clear handler therefore runs `queryTask` directly after `setText("")`. With "li" as the last reported query, the host receives an empty string immediately, and the watcher has already hidden the button. The watcher has also posted a delayed run, but that run finds an empty query equal to `lastQuery` and stays silent. I prefer relying on that comparison to cancelling inside the click lambda, because it needs no extra call there.

Programmatic changes need a thought. If code sets the text while the field is not focused, `updateClearIcon` keeps the button hidden, which matches what the unfocused branch does now. The callback does fire for such a change, because the query really is different. A host that assigns `onQueryChange` after the text has already been reported internally does not get the old value replayed. It can read `inputEditText` for that, and the property's comment says that only changes are reported.

A delayed callback can also outlive its screen. `onDetachedFromWindow` currently only calls its super method, so I remove the pending `queryTask` there. The cost is that a change made less than 300 ms before detaching is not reported unless the text changes again after the view is reattached, which I accept over calling into a closing screen. I use the view's own `postDelayed` and `removeCallbacks`, as the initialisation code already uses `postDelayed`, so no separate handler is involved. Existing screens such as `ChatAddTelBookActivity`, which calls `notScrollIcon`, leave the callback null and only notice the corrected button.

A test should focus an empty field, type one character and expect the button to be visible without any focus change, then press it and expect it to be gone. With a callback set, it should check that two quick changes give one call with the final trimmed text and that a trailing space gives none. It should also check that clearing gives one immediate empty string with no repeat after 300 ms, and that detaching during the delay gives no call.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -205,8 +207,42 @@
 
     }
 
+    /**
+     * Receives the trimmed query after typing has paused for 300 ms, or at once when the clear
+     * button is pressed. Only changes are reported; the same query is never sent twice in a row.
+     */
+    var onQueryChange: ((String) -> Unit)? = null
+
+    /** The query most recently seen by queryTask. */
+    private var lastQuery = ""
+
+    private val queryTask = Runnable {
+
+        val query = inputEditText.text.toString().trim()
+
+        if (query != lastQuery){
+            lastQuery = query
+            onQueryChange?.invoke(query)
+        }
+
+    }
+
     override fun onDetachedFromWindow() {
+        // A query still waiting for its pause must not reach a host that is going away.
+        removeCallbacks(queryTask)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The clear button is shown only while the input is focused and holds some text.
+     */
+    private fun updateClearIcon(){
+
+        val showClear = fouceStatus && inputEditText.text.toString().isNotEmpty()
+
+        findViewById<View>(R.id.contact_search_clear).visibility =
+            if (showClear) View.VISIBLE else View.GONE
+
     }
 
 
@@ -247,8 +283,24 @@
 
         }
 
+        inputEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+                removeCallbacks(queryTask)
+                postDelayed(queryTask,300)
+            }
+
+        })
+
         findViewById<View>(R.id.contact_search_clear).click {
             inputEditText.setText("")
+            // Reports the empty query now; the delayed run then finds nothing new.
+            queryTask.run()
         }
 
         // Starts in the collapsed state; together with resizeInputEt's own delay, the task runs
@@ -268,7 +320,7 @@
             editTextMarleftLeft = searchIconLayout.width
         }
 
-        val clearIcon = findViewById<View>(R.id.contact_search_clear)
+        updateClearIcon()
 
         // This local shadows the property of the same name, which is why the focused branch
         // reaches the property through this@ShareSearchView.
@@ -281,12 +333,6 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 IMModelConfig.print("选择输入框所有内容出错....")
-            }
-
-            if (inputEditText.text.toString().isNotEmpty()){
-                clearIcon.visibility = View.VISIBLE
-            }else{
-                clearIcon.visibility = View.GONE
             }
 
             inputEditText.setTextColor(Color.parseColor("#FF222222"))
@@ -317,7 +363,6 @@
 
         }else{
 
-            clearIcon.visibility = View.GONE
             KeyboardUtils.hideSoftInput(context as Activity)
             KeyboardUtils.hideSoftInput(inputEditText)
 
